When fetching an operation's quality detail fails, the loader reacts by showing an alert, or by logging the user out and opening the login screen. All of this happens inside the background load, on a worker thread. Showing dialogs, starting activities and finishing the activity from that thread is unsafe and can crash or misbehave. The loader should still give the caller the same result for every outcome. The alerts, the logout flow and the activity shutdown should happen on the main thread, once per failure, when the result is handed back. A failure that is interrupted by a stop should still be reported later.

Today `loadInBackground` calls `MosServices.getQualityImplementationDetail` and handles every failure inside its own catch blocks. For `ResourceRequestException` it ends the session, broadcasts the logout action, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.finish()`. For `OperationLockedException`, `WebServiceException` and `ResponseValidationException` it calls `ViewUtils.showAlertDialog` with a confirm listener that finishes the activity. `AsyncTaskLoader` runs `loadInBackground` on a worker thread, so all of this activity and UI work runs off the main thread.

That is the weakness. `showAlertDialog` takes a `FragmentActivity` and an `AlertDialogFragment` listener, so it probably commits a dialog fragment through the activity's fragment manager. That has to happen on the main thread. Starting an activity or finishing one from a worker thread is also outside what the framework expects. The results the loader returns are fine. The problem is only where the side effects run.

`deliverResult` is the natural place to move them. The framework calls it on the main thread, and only while the loader is started. That means the activity is in a state where showing a dialog is allowed. So the background method should only record what went wrong, and `deliverResult` should act on that record before passing the data on.

I will keep the caught exception itself in a new volatile field, `pendingFailure`, instead of translating it into a flag or an enum. The exception carries everything the reactions need: the error code for the lock message and the message text for the generic web service case. Storing it avoids duplicating that data. The field is written on the worker thread and read on the main thread, so it is volatile. The field is private, so callers never see it.

A single `reportFailure` method dispatches on the exception type. Its `instanceof` checks must follow the same order as the catch blocks. The catch order already suggests that some of these exceptions may be subtypes of `WebServiceException`. If `OperationLockedException` were checked after `WebServiceException`, a lock failure would lose its specific message and its "( code )" suffix. So the order is resource request, operation locked, web service, then response validation. The logout sequence moves into its own private method unchanged, so the order the old comment described still holds: end the session, broadcast locally, start the login screen, finish.

The three alert cases differ only in their text, so one private helper shows the "Errore" dialog with a given message and finishes on confirm. The lock message is built exactly as before, from `tests_operation_locked_msg_android` plus "( ", the error code and " )". The web service case uses `getMessage()` and the validation case uses `error_server_response_not_complete`, as today.

The return values stay exactly as they are. The lock and web service handlers still return null. The resource request and response validation handlers still fall through and return `loadedQI`, which may be an earlier result or null. The caller's `onLoadFinished` reads `getDeviceType()` and `isOverrideFilledValues()` from the loader and uses the delivered detail. It keeps getting the same objects it gets now. The logging in the catch blocks also stays where it is, since logging is safe from any thread.

In `deliverResult` I take the pending failure, clear the field, and report it before calling `super.deliverResult`. Today the dialog is requested and the logout flow runs during the load, before the result reaches the caller. Reporting first keeps that relative order. Clearing the field before reporting means a re-delivery cannot show the same dialog twice. `onStartLoading` calls `deliverResult(loadedQI)` whenever something is cached, so without clearing, every restart would pop the alert again. The existing comment in `deliverResult` about storing null results stays true and needs no change.

Cancellation needs care. `onStopLoading` calls `cancelLoad()`. When a cancelled task finishes anyway, `AsyncTaskLoader` passes its result to `onCanceled` instead of `deliverResult`. Today the dialog would already have been requested from the worker thread, even while the activity was stopping. With the new design the failure stays in `pendingFailure`. `onStartLoading` therefore has to deliver when either `loadedQI` is non-null or a failure is pending. In that case it delivers `loadedQI`, which is exactly what the interrupted run would have returned. The failure is then reported once the activity is started again, which is also the safe moment for a dialog.

A fresh run should not inherit a stale failure. If a successful load follows an unreported one, the old alert should not appear on top of good data. So `loadInBackground` clears `pendingFailure` before calling the service. The new run's outcome then stands alone, and a failure it hits sets the field again in its catch block.

Take an example where the service throws `OperationLockedException` with error code 7. Today the worker thread builds the lock message ending in "( 7 )", calls `showAlertDialog` from that thread, and returns null. With the change, the worker thread logs, stores the exception and returns null. On the main thread, `deliverResult(null)` clears the field, shows the same message ending in "( 7 )", stores null in `loadedQI` and hands null to the caller. The next `onStartLoading` finds neither cached data nor a pending failure, so it calls `forceLoad` as before.

On a successful load, `pendingFailure` is cleared at the start and stays null. `loadedQI` holds the new detail, and `deliverResult` delivers it without any dialog. Behaviour there is identical to today. For a `ResourceRequestException`, the worker thread now only logs and records the failure. The logout, the broadcast, the login screen and the `finish()` all run on the main thread just before the caller receives `loadedQI`.

The header comment says errors are handled inside `loadInBackground` itself, and that is no longer true, so it has to be rewritten. The comments inside the catch blocks that describe the teardown move to the new methods. The fall-through remark stays next to the resource request handler. The lock dialog's comment about the loader having already returned null becomes a remark that the result has normally been delivered by the time the user confirms.

A test should pin down several things. No dialog or activity call happens on the loader thread. Each failure type produces its own message, and a lock failure is not mistaken for a generic web service failure. A delivered failure is reported exactly once, even when `onStartLoading` re-delivers cached data. A failure whose load was cancelled is reported on the next start instead of being lost or triggering a new fetch. The returned values for all four failure kinds must match the current ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches an operation's QualityImplementation detail in the background and returns it, or null on
- * some failures. Errors are handled inside loadInBackground itself. A resource request failure
- * ends the session and opens the login screen, while other failures show an alert whose confirm
- * button finishes the activity. Both loadInBackground and deliverResult write the fetched object
- * into loadedQI, and onStartLoading re-delivers it instead of calling the service again.
+ * some failures. loadInBackground only records a failure; the reaction to it runs on the main
+ * thread when the result is delivered. A resource request failure ends the session and opens the
+ * login screen, while other failures show an alert whose confirm button finishes the activity.
+ * Both loadInBackground and deliverResult write the fetched object into loadedQI, and
+ * onStartLoading re-delivers it instead of calling the service again.
  */
 package com.ralroren.cobrainstallatori.feature.quality.compilation.loader;
 
@@ -60,6 +61,13 @@
 	private QualityImplementation loadedQI;
 
 	/**
+	 * Failure caught by the last loadInBackground run and not yet reported. It is written on the
+	 * loader thread and consumed on the main thread by deliverResult, which shows the matching
+	 * dialog or logout flow exactly once.
+	 */
+	private volatile Exception pendingFailure;
+
+	/**
 	 * Not used by the load itself. It is kept only so the caller can read it back through
 	 * isOverrideFilledValues when handling the result.
 	 */
@@ -99,60 +107,35 @@
 	@Override
 	public QualityImplementation loadInBackground() {
 		try {
+			// A new run supersedes any failure a previous run left unreported.
+			pendingFailure = null;
 			// The last argument is always true; the other three come unchanged from the
 			// constructor.
 			loadedQI = MosServices.getQualityImplementationDetail(operationCode, qualityImplementationType, deviceType, true);
 		}
 		catch (ResourceRequestException e){
 			LogWrapper.e(TAG, e.getLocalizedMessage());
-			// Teardown happens in this order: end the session, broadcast the logout action locally
-			// so registered receivers react, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP,
-			// then finish this activity.
-			CobraApplication.finishSession();
-			Intent intent = new Intent();
-			intent.setAction(context.getString(R.string.action_logout));
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			Intent i = new Intent(context, LoginActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			// The logout flow touches the activity, so it is only recorded here and runs on the
+			// main thread once the result is delivered.
+			pendingFailure = e;
 			// There is no return here, so the method falls through to return loadedQI, which holds
 			// any earlier result or null.
-			context.finish();
 		}
 		catch (OperationLockedException e){
 			LogWrapper.e(TAG, e.getLocalizedMessage());
-			// The lock error code is appended in parentheses, in the form "( code )".
-			String msg = context.getResources().getString(R.string.tests_operation_locked_msg_android) + "( "+ e.getErrorCode() +" )";
-			ViewUtils.showAlertDialog(context, "Errore" ,msg, new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-					// Confirming the dialog closes the activity; by then the loader has already
-					// returned null.
-					context.finish();
-				}
-			});
+			pendingFailure = e;
 			return null;
 		}
 		catch (WebServiceException e) {
 			LogWrapper.e(TAG, e.getLocalizedMessage());
-
-			ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-					context.finish();
-				}
-			});
+			pendingFailure = e;
 			return null;
 		}
 		catch (ResponseValidationException e){
 			// This handler does not return null, unlike the two before it. loadedQI is therefore
-			// returned below with whatever value it held before the call.
-			ViewUtils.showAlertDialog(context, "Errore", context.getString(R.string.error_server_response_not_complete), new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-					context.finish();
-				}
-			});
+			// returned below with whatever value it held before the call. The alert is shown when
+			// the result is delivered.
+			pendingFailure = e;
 		}
 		
 		// On success this is the freshly fetched detail, which was also stored in loadedQI.
@@ -161,9 +144,9 @@
 
 	@Override
     protected void onStartLoading() {
-        // A cached detail is delivered again with no service call. forceLoad runs only when
-        // nothing is cached.
-        if (loadedQI != null)
+        // A cached detail is delivered again with no service call, and so is a failure that a
+        // cancelled load left unreported. forceLoad runs only when there is neither.
+        if (loadedQI != null || pendingFailure != null)
             deliverResult(loadedQI);
         else
             forceLoad();
@@ -173,6 +156,12 @@
     public void deliverResult(QualityImplementation data) {
 		// Null results are stored too, so after a failure that returned null, the next
 		// onStartLoading finds nothing cached and loads again.
+		// A recorded failure is taken once and reported on the main thread before the caller
+		// receives the result, so a later re-delivery does not show it again.
+		Exception failure = pendingFailure;
+		pendingFailure = null;
+		if (failure != null)
+			reportFailure(failure);
 		loadedQI = data;
         super.deliverResult(data);
     }
@@ -182,6 +171,58 @@
 		this.cancelLoad();
 	}
 
+	/**
+	 * Reacts to a failure recorded by loadInBackground. Must run on the main thread. The checks
+	 * follow the order of the catch blocks in loadInBackground, so a more specific exception is
+	 * matched before a more general one.
+	 */
+	private void reportFailure(Exception failure) {
+		if (failure instanceof ResourceRequestException) {
+			logoutToLogin();
+		}
+		else if (failure instanceof OperationLockedException) {
+			// The lock error code is appended in parentheses, in the form "( code )".
+			String msg = context.getResources().getString(R.string.tests_operation_locked_msg_android) + "( "+ ((OperationLockedException) failure).getErrorCode() +" )";
+			showErrorAndFinish(msg);
+		}
+		else if (failure instanceof WebServiceException) {
+			showErrorAndFinish(failure.getMessage());
+		}
+		else if (failure instanceof ResponseValidationException) {
+			showErrorAndFinish(context.getString(R.string.error_server_response_not_complete));
+		}
+	}
+
+	/**
+	 * Teardown happens in this order: end the session, broadcast the logout action locally so
+	 * registered receivers react, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish
+	 * this activity.
+	 */
+	private void logoutToLogin() {
+		CobraApplication.finishSession();
+		Intent intent = new Intent();
+		intent.setAction(context.getString(R.string.action_logout));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		Intent i = new Intent(context, LoginActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+		context.finish();
+	}
+
+	/**
+	 * Shows the error alert with the given message; confirming it finishes the activity.
+	 */
+	private void showErrorAndFinish(String msg) {
+		ViewUtils.showAlertDialog(context, "Errore", msg, new AlertDialogFragment.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				// Confirming the dialog closes the activity; by then the result has normally
+				// already been delivered.
+				context.finish();
+			}
+		});
+	}
+
 
 	/**
 	 * Read by the caller after delivery; the loader itself never consults it.
